Applying a new list through the adapter helper is fragile whenever the lists are shared. The background diff reads the adapter's live list while the main thread may still change it, for example through a synchronous update. A result computed against contents the adapter no longer shows is still dispatched. Items the caller changes after the call leak into what is applied. Passing the adapter's own list as the new list empties it. Updates should always describe the transition the adapter actually goes through, so RecyclerView never sees inconsistent notifications.

Both entry points follow the same pattern. They diff `oldItems` against `newItems`, then clear `oldItems` and refill it from `newItems`, then dispatch the result to the adapter. The synchronous path runs the diff and the refill back to back on one thread. The asynchronous path runs the diff on the computation scheduler and does the refill and dispatch in the main-thread success handler. A comment there states the precondition: `oldItems` must stay unchanged until the handler replaces it. Nothing enforces that.

The adapter uses both entry points against the same `mItems` list. If an asynchronous update is pending and a synchronous one runs, the synchronous path clears and refills `mItems` on the main thread. Meanwhile the callback on the computation thread may be indexing into that same list. That can give a wrong diff or an index failure inside DiffUtil. Even if the timing works out, the success handler then dispatches a result computed from the pre-sync contents. The adapter has already been told about the sync contents, so the notifications describe a transition from a state it no longer shows.

Take an example. The async call starts with old contents [A, B] and new contents [C]. Before it finishes, a synchronous call sets [D], and the adapter is notified of that. When the async result arrives, the present code clears the list, adds C and dispatches the [A, B]→[C] operations. Those are removals and an insertion sized for two old rows, against an adapter that has one. RecyclerView either ends up inconsistent or throws on the next layout pass.

There is a second, simpler hole. The refill reads `newItems` at refill time, not at diff time. In the async path, a caller that keeps mutating the list it passed in gets contents applied that the diff never saw. Both paths share a worse case: if the caller passes the adapter's own list as `newItems`, `oldItems.clear()` empties both references before `addAll`. Take [A, B] passed as both old and new. The diff reports no changes, the list ends up empty, and nothing is dispatched. The adapter then reports zero items while RecyclerView still holds two rows.

The fix I want is to freeze inputs on the calling thread. In the synchronous method I copy `newItems` into a fresh list before diffing, and treat null as an empty list. The clear-then-refill then works from a separate copy, so it can never empty itself. Under the new lines, the [A, B] self-pass case diffs [A, B] against a copy of [A, B], clears the list and refills it with A and B. The list still holds [A, B], and the empty dispatch is correct.

In the asynchronous method I take two copies on the calling thread before subscribing: one of `oldItems` and one of `newItems`. The callable diffs only those copies. The computation thread therefore never touches the live list, and the main thread is free to change it. The success handler refills from the new copy, so later caller mutations do not leak in.

Copies alone do not stop a stale result from being dispatched. So the success handler first checks that `oldItems` still holds exactly the instances of the old copy, in the same order. If it does, the result is valid and is applied as before: clear, refill, dispatch, in that order, so the adapter reports the new size during notifications. If it does not, something replaced the contents while the diff ran. In that case the handler recalculates through the synchronous method, diffing the current contents against the new copy on the main thread. In the example above, [D] no longer matches [A, B], so the handler diffs [D]→[C] and dispatches a removal and an insertion that match what the adapter shows.

I compare by identity rather than `equals`. What matters is whether the list was touched, not whether it happens to hold equal values. An identity check is also cheap and does not depend on element types implementing `equals` sensibly. Comparing sizes first short-circuits the common replacement case.

I considered rescheduling the diff asynchronously when the result is stale. That would mean a new subscription from inside the handler, right after `disposable.clear()`. It would also mean deciding how many retries to allow, and the fallback stays correct without any of that. A stale result only arises when a synchronous update interleaves with a pending async one, so a single main-thread diff in that case is an acceptable cost. I also considered having the synchronous method cancel pending async work. It has no access to the collector, and giving it one would change its signature, which callers rely on.

`doOnSuccess` still runs once after the items are applied, whichever branch runs. The existing `disposable.clear()` at the start of the handler stays where it is, so a newer async call still cancels an older one exactly as today. The javadoc for `doOnSuccess` gets a short note that it runs after the items are applied, and the sync javadoc notes that `newItems` is copied and may be null.

Null handling changes slightly in form. The diff used to receive a null `newItems` directly, and the existing comment says the callback expects that and treats it as empty. It now receives an empty list instead. `ListDiffCallback` probably reports the same size of zero either way, so the dispatched operations should be identical, but that is worth checking. The copying helper returns a mutable `ArrayList` for both the null and non-null cases, which only needs the `ArrayList` import.

The copies cost one O(n) pass per list on the calling thread. That is small next to the diff itself, which is roughly O(n) plus the square of the edit distance, and which already has to visit every element. The identity check on success is another O(n) pass on the main thread, again far cheaper than the diff it guards.

Tests should pin down several cases. Passing the same list as old and new keeps its contents and dispatches nothing. A null new list clears the old list and dispatches removals. Mutating the passed-in new list after an async call does not change what gets applied. A synchronous update that lands while an async diff is pending causes the async handler to diff from the current contents, and the adapter's count matches the list afterwards. An uninterrupted async call still applies and dispatches as before, and `doOnSuccess` fires exactly once in both the normal and the fallback branch.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellanix.proximabox.utility.function.Action;
@@ -24,23 +25,25 @@
      *
      * @param adapter         adapter
      * @param oldItems        old items
-     * @param newItems        new items
+     * @param newItems        new items, copied before use; null is treated as an empty list
      * @param areItemsSame    calls on items compare
      */
     public static <T> void setAdapterItems(final RecyclerView.Adapter<?> adapter,
                                            final List<T> oldItems,
                                            final List<T> newItems,
                                            final BiPredicate<T, T> areItemsSame) {
+        // Copied first, so that passing the adapter's own list, or a list the caller keeps
+        // changing, cannot alter what is applied after the diff.
+        final List<T> newContents = copyOf(newItems);
+
         // compare new items with old items and get diff result
-        final DiffUtil.DiffResult diffResult = diff(oldItems, newItems, areItemsSame);
+        final DiffUtil.DiffResult diffResult = diff(oldItems, newContents, areItemsSame);
 
         // update old items
         oldItems.clear();
         // oldItems is cleared only after the diff, because the callback reads this same list
-        // object. A null newItems leaves it empty, as the diff expects.
-        if (newItems != null) {
-            oldItems.addAll(newItems);
-        }
+        // object. newContents is a separate copy, so clearing oldItems never empties it.
+        oldItems.addAll(newContents);
         // notify adapter about updating
         diffResult.dispatchUpdatesTo(adapter);
     }
@@ -70,7 +73,7 @@
      * @param newItems      new items
      * @param areItemsSame  calls on items compare
      * @param disposable    Disposable collector to cancel task
-     * @param doOnSuccess   call on main thread
+     * @param doOnSuccess   call on main thread after the items are applied
      */
     public static <T> void setAdapterItemsAsync(final RecyclerView.Adapter<?> adapter,
                                                 final List<T> oldItems,
@@ -81,9 +84,13 @@
         // Cancels a diff still pending from an earlier call, so only the latest list is applied.
         disposable.clear();
 
-        // The diff reads oldItems on the computation scheduler. oldItems must stay unchanged until
-        // the success handler replaces it on the main thread.
-        disposable.add(Single.fromCallable(() -> diff(oldItems, newItems, areItemsSame))
+        // Both lists are copied on the calling thread. The diff works only on these copies, so
+        // the main thread may keep using oldItems while the computation runs, and later changes
+        // to newItems by the caller do not leak into the applied contents.
+        final List<T> oldSnapshot = new ArrayList<>(oldItems);
+        final List<T> newContents = copyOf(newItems);
+
+        disposable.add(Single.fromCallable(() -> diff(oldSnapshot, newContents, areItemsSame))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diffResult -> {
@@ -91,20 +98,51 @@
                     // calls.
                     disposable.clear();
 
-                    // update old items on main thread
-                    oldItems.clear();
-                    if (newItems != null) {
-                        oldItems.addAll(newItems);
+                    if (isUnchanged(oldItems, oldSnapshot)) {
+                        // update old items on main thread
+                        oldItems.clear();
+                        oldItems.addAll(newContents);
+
+                        // Dispatched after oldItems holds the new contents, so the adapter reports
+                        // the new size during notifications.
+                        diffResult.dispatchUpdatesTo(adapter);
+                    } else {
+                        // oldItems was replaced while the diff ran, for example by a synchronous
+                        // update. The result describes a transition from contents the adapter no
+                        // longer shows, so the diff is recalculated against the current contents.
+                        setAdapterItems(adapter, oldItems, newContents, areItemsSame);
                     }
-
-                    // Dispatched after oldItems holds the new contents, so the adapter reports the
-                    // new size during notifications.
-                    diffResult.dispatchUpdatesTo(adapter);
 
                     if (doOnSuccess != null) {
                         doOnSuccess.run();
                     }
                 }));
+    }
+
+    /**
+     * Copies the given items into a new list, treating null as an empty list.
+     */
+    private static <T> List<T> copyOf(final List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Checks whether the list still holds exactly the same item instances, in the same order, as
+     * the snapshot taken before the diff started.
+     */
+    private static <T> boolean isUnchanged(final List<T> items, final List<T> snapshot) {
+        if (items.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <T> DiffUtil.DiffResult diff(final List<T> oldItems,
